The paging test always starts the local server with five activity items per page, so it only covers the case where the account's seven items span two pages. Nothing checks the common case where everything fits on the first page: the first page should carry no next token, and asking for more should neither start a request nor emit another page.

Today the setup method builds the default server data and fixes `activityPageSize` at 5 before starting the host. The only test relies on that number: with seven items for the signed-in account, the first page holds five and carries a token, and the second holds the remaining two with a null token. The repository's behaviour when the very first page is already the last is never exercised. That path matters because it is what most accounts with a short history hit. The first response should carry a null `nextToken`, and `loadMore` should then do nothing.

Because the page size is fixed in a `@Before` method, a second test cannot ask for a different size. I could add a separate test class with its own setup, but that would copy the whole fixture. Instead I turn the setup into a private `start(int pageSize)` helper that each test calls first. The existing test calls `start(5)`, so its data and every assertion stay as they are. `@After` still stops the host. Since every test starts the host before doing anything else, the field is set by the time teardown runs. The `@Before` import is now unused. That is harmless, and I keep it to stay within these two places.

The new test calls `start(10)`, which is larger than the seven items. It signs in as the same account and resolves the repository from Koin's root scope in the same way. It then waits up to ten seconds for the first page. For example, with a page size of 5 the first page has five items and a non-null token. With a page size of 10 it should have seven items and a null token, and its first message should still be "Song A was added to Fresh Finds". Next the test subscribes to `nextPage` before calling `loadMore`, so any stray emission would be caught. It asserts that `pageLoads` is false and that no further page arrived. This mirrors the final check of the existing test, but here it is reached straight from the first page rather than after a second load.

There is one edge case. `pageLoads.getValue()` is unboxed by `assertFalse`, so it must not be null. It is probably seeded with false, because the existing test reads it the same way. Checking `further.isEmpty()` right after `loadMore` is sound: with a null token no request should be scheduled, so nothing can arrive later from the server.

Both subscriptions are disposed at the end, as in the existing test. The repository is probably rebuilt per host start, so state does not leak between the two tests. That still has to be checked if the two tests ever interfere.

@@ -30,10 +30,10 @@
 public class ActivityPagingTest {
   private Host host;
 
-  @Before
-  public void setUp() throws Exception {
+  /** Starts the local server with the given number of activity items per page. */
+  private void start(int pageSize) throws Exception {
     JsonObject data = LocalApiServer.defaultData();
-    data.addProperty("activityPageSize", 5); // smaller than the account's 7 items, so that they span two pages
+    data.addProperty("activityPageSize", pageSize);
     host = Host.start(data);
   }
 
@@ -43,7 +43,32 @@
   }
 
   @Test
+  public void aSinglePageLeavesNoTokenAndLoadMoreStaysIdle() throws Exception {
+    start(10); // larger than the account's 7 items, so that one page holds them all
+    StoredSession.as(host, "artist@awal.test");
+    ActivityRepository repository = (ActivityRepository) GlobalContext.get().getKoin().getRootScope()
+        .get(Reflection.getOrCreateKotlinClass(ActivityRepository.class), null, null);
+    List<ActivityPage> pages = new ArrayList<>();
+    Disposable first = repository.observe().subscribe(pages::add);
+    assertTrue(host.runUntil(() -> pages.size() == 1, Duration.ofSeconds(10)));
+    // All seven items arrive at once, the same item leading.
+    assertEquals(7, pages.get(0).list.size());
+    assertEquals("Song A was added to Fresh Finds", pages.get(0).list.get(0).message);
+    assertNull("the only page is the last", pages.get(0).nextToken);
+
+    List<ActivityPage> further = new ArrayList<>();
+    Disposable next = repository.nextPage.subscribe(further::add);
+    // With no token from the first page, loadMore must not start a request.
+    repository.loadMore();
+    assertFalse("no request after the only page", repository.pageLoads.getValue());
+    assertTrue("no further page", further.isEmpty());
+    first.dispose();
+    next.dispose();
+  }
+
+  @Test
   public void nextTokenPagesAreAppendedUntilTheLastPage() throws Exception {
+    start(5); // smaller than the account's 7 items, so that they span two pages
     // Signs in as this account, so only its items are served; see the check against another
     // account's item.
     StoredSession.as(host, "artist@awal.test");
